Refreshing the quest list through setItem throws away all knowledge of which rows stayed. If a quest appears or disappears above what the user is looking at, the list holds on to a row number and different content slides under the finger. Rows that remain should keep their place on screen, and only rows that really come, go or move should be treated as such; those may now animate, including on the first fill. Every row must still show current data after each call, including the profile row and quests altered in place. Callers keep using setItem as they do today.

setItem clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The comment above it admits that no finer change information is computed, and the SuppressLint annotation silences the lint check that warns about exactly this.

The consequence is a wrong scroll position rather than wrong data. After a full invalidation a layout manager has nothing but the old index to anchor on. I have not checked which one the quest popup uses, but it is probably a linear one, and that keeps the index and pixel offset of its anchor row. If the number of rows above that index changes, the same index now means another row.

Take seven rows: profile, header "Active", quests "A" and "B", header "Completed", quest "C", bottom. The user has scrolled so that "Completed", at index 4, is at the top. A refresh puts a new quest "D" directly under "Active". With the present lines index 4 is now "B", so the list jumps back by one row although nothing the user was reading has changed. With the new lines the adapter reports one insertion at index 2, "Completed" is known to have moved on to index 5, and it stays where it was.

The fix is to tell the RecyclerView what happened. DiffUtil ships in the same library as the RecyclerView class already imported, so this needs no new dependency. Working out inserted and removed ranges by hand in setItem would be possible, but it would reimplement the same comparison and would most likely handle moved quests badly.

The comparison needs a rule for when two rows are the same row. The view type must match first, because a header and a quest never share a layout. Profile and bottom rows are then the same by type alone, since each stands for a fixed role. Headers and quests are also compared by name. I considered plain equality of Quest objects, but a quest whose progress or state has changed would then probably count as a removal plus an insertion, and its place would be lost just when it matters.

Names may repeat, or be absent on some rows. In that case DiffUtil may pair two quests that are really different ones. I accept this because a pairing decides only position and animation, never what is drawn, and that holds only if every surviving row is bound again.

That leads to the second rule: the comparison never claims that contents are unchanged. The profile row takes its jersey and team name from LocalStorage, so its Quest entry says nothing about whether it is stale. The adapter's list holds the caller's own Quest objects too, so if one is altered in place, the old and new rows are the same instance and any field comparison says equal. Today such a change shows up after setItem, and it has to keep doing so.

Reporting every surviving row as changed has a side effect of its own. The default item animator answers a plain change by cross-fading between two holders, which would make the whole list flicker on each refresh. When a change carries a payload, the animator reuses the holder that is already on screen. So I attach a constant marker as the payload. Nothing reads it, and as long as the adapter does not override the payload version of onBindViewHolder, RecyclerView falls through to the ordinary one and the row is bound in full.

In the example above, the seven surviving rows are therefore each rebound in place and "D" is bound as new. The amount of binding stays about what it is now; what improves is the knowledge of where rows went. I would rather leave it there than skip binds on evidence the adapter does not have.

The view type rule is now needed for a Quest that is no longer in the adapter's list, while getItemViewType accepts only a position in the current one. I move the mapping into a function that takes a Quest and let getItemViewType call it. The ordinals stay as they are, and so does the fallback to BOTTOM, so the header comment's demand for one consistent mapping is still met, and the comparison cannot drift away from it.

The order inside setItem matters. The previous rows have to be copied before the list is cleared, otherwise the comparison would see an empty old list. The updates have to be dispatched after the new rows are in place, because the RecyclerView expects the item count to agree with the notifications it receives. Comparing against the adapter's own list rather than the argument also keeps the comparison on exactly the rows that will be displayed.

Move detection stays on, which is DiffUtil's default. If "B" is completed and goes from just above "Completed" to just below it, one of those two rows is reported as moved instead of "B" vanishing and reappearing. The work runs on the calling thread, and a popup of active and completed quests is probably short enough for that; a list of thousands of rows would need a different arrangement.

For callers the signature is the same. The fragment builds the adapter with a LocalStorage and a listener and hands its list to setItem, and both calls compile unchanged. What differs is visible: inserted, removed and moved rows can animate under the default animator, and a first fill after the RecyclerView has been laid out can fade in. One thing still to be checked is whether the popup marks its RecyclerView as fixed in size, since finer notifications then do not request a layout of the parent as a full invalidation does.

A test should register a data observer and call setItem twice with the lists from the example. It should see one insertion at index 2 and a change for every surviving row, each with a non-null payload. A second case should alter a Quest in place, pass the same list again and still expect changes for all rows and no insertions or removals. A third should confirm that a repeated quest name leaves the item count and order equal to the list passed in, and a fourth that an empty list removes everything.

@@ -4,15 +4,17 @@
  * enum ordinal, onCreateViewHolder inflates the matching layout for that number, and
  * onBindViewHolder casts the holder back using the same number, so the three methods must keep the
  * same mapping. The profile row is filled from LocalStorage rather than from its Quest entry.
+ * setItem matches old rows with new ones by that number and, for headers and quests, by name, so
+ * that rows which stay in the list keep their place on screen.
  */
 package io.tordazo.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.tordazo.R
@@ -29,7 +31,9 @@
 
     /**
      * Owned list of rows; setItem replaces its contents, so later additions or removals on the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. It is also the state the next setItem is compared
+     * with. The Quest objects themselves are shared with the caller, so a change made inside one
+     * of them cannot be detected by comparing old and new rows.
      */
     private val questList: ArrayList<Quest> = ArrayList()
 
@@ -69,18 +73,7 @@
         }
     }
 
-    /**
-     * Any item type other than PROFILE, HEADER and ITEM is reported as BOTTOM, so
-     * onCreateViewHolder only ever receives one of four values.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (questList[position].itemType) {
-            QuestItemType.PROFILE -> QuestItemType.PROFILE.ordinal
-            QuestItemType.HEADER -> QuestItemType.HEADER.ordinal
-            QuestItemType.ITEM -> QuestItemType.ITEM.ordinal
-            else -> QuestItemType.BOTTOM.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(questList[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewTypeItem = getItemViewType(position)
@@ -105,13 +98,17 @@
     override fun getItemCount(): Int = questList.size
 
     /**
-     * Every row is rebound after the swap, since no finer change information is computed.
+     * Reports which rows were inserted, removed or moved, so the list stays on the rows the user
+     * is looking at. Every row that stays is still rebound, see QuestRowsDiffCallback.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(questList: ArrayList<Quest>) {
+        // The old rows are copied before the swap, and the updates are sent after it, because
+        // getItemCount has to agree with them.
+        val oldRows = ArrayList(this.questList)
         this.questList.clear()
         this.questList.addAll(questList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(QuestRowsDiffCallback(oldRows, this.questList))
+            .dispatchUpdatesTo(this)
     }
 
     class ItemHeaderViewHolder(itemView: View) :
@@ -136,4 +133,63 @@
                 itemView.context.resources.getString(R.string.app_welcome_back_title) + " " + localStorage.user.userTeam?.name.orEmpty()
         }
     }
+
+    /**
+     * Decides which old row continues as which new row. A wrong match, for example between two
+     * quests of the same name, only affects position and animation, because every matched row is
+     * rebound.
+     */
+    private class QuestRowsDiffCallback(
+        private val oldRows: List<Quest>,
+        private val newRows: List<Quest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuest = oldRows[oldItemPosition]
+            val newQuest = newRows[newItemPosition]
+            val viewType = viewTypeOf(newQuest)
+            if (viewTypeOf(oldQuest) != viewType) {
+                return false
+            }
+            return when (viewType) {
+                QuestItemType.HEADER.ordinal,
+                QuestItemType.ITEM.ordinal -> oldQuest.name == newQuest.name
+                else -> true
+            }
+        }
+
+        /**
+         * Never claims equality: the profile row depends on LocalStorage, and a Quest changed in
+         * place is the same object in both lists.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload lets the item animator keep the holder on screen instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * Any item type other than PROFILE, HEADER and ITEM is reported as BOTTOM, so
+         * onCreateViewHolder only ever receives one of four values.
+         */
+        fun viewTypeOf(quest: Quest): Int {
+            return when (quest.itemType) {
+                QuestItemType.PROFILE -> QuestItemType.PROFILE.ordinal
+                QuestItemType.HEADER -> QuestItemType.HEADER.ordinal
+                QuestItemType.ITEM -> QuestItemType.ITEM.ordinal
+                else -> QuestItemType.BOTTOM.ordinal
+            }
+        }
+    }
 }
